The home screen asks the user to accept the privacy policy every time it starts. The launch code only shows the policy dialog while a stored "POPINFO" flag is false, but nothing ever sets that flag. So a user who already confirmed the policy is asked again on every launch, as long as the start data carries popup content.

Confirming the dialog should be remembered, so later launches skip it and go straight to the home screen. On those launches the earlier consent should still be reported to MobSDK, as it is when the user confirms.

The launch flow sits in `showUserPrivacyAgreement`. The `updateStartData` callback reads `SPUtils.get("POPINFO", false)`. While that is false and popup content is present, it builds an `HGDialog` and waits for `sure()`. When the flag is true, it runs the setup straight away. The comment beside the read says plainly that nothing here writes the flag, and `sure()` does not store anything either. So the skip branch is unreachable from this screen, and the dialog comes back on every cold start that delivers popup content.

Take a user who confirms the policy on the first launch. POPINFO is unset, so it reads as false. `hgDialog` is null and popup content is present. The dialog shows, and `sure()` runs `initMain`, the permission or preLogin step, the notice check and `MobSDK.submitPolicyGrantResult(true, null)`.

On the second launch, `hgDialog` is a fresh null field in a new activity and POPINFO is still false. The same dialog appears again. With the change, `sure()` also stores POPINFO as true. The second launch then takes the `else` branch, and the dialog never appears.

The fix itself is one write of the flag, using `SPUtils`, which the class already uses to read it. I put the write inside `sure()`, next to the MobSDK grant. That way only an explicit confirmation is remembered.

The other two paths that run setup without asking must not set it. The `else` branch inside `!popinfo` runs when the response has no popup content or a dialog already exists. `requestFailure` runs when start data could not be loaded. Neither means the user agreed, so the next launch with popup content should still ask.

The skip branch then needs more thought. Today MobSDK hears of consent only on the confirmation path, and the comment says so. Once the flag actually works, every launch after the first confirmation goes through the skip branch. MobSDK would then never again be told of the grant in that process, even though `initMain` calls `initSdk` on each launch. I report `MobSDK.submitPolicyGrantResult(true, null)` in the skip branch too, because the stored flag is exactly the earlier consent. The failure path and the "no popup content" path stay without a grant, as now. I rewrite the comment on the grant in `sure()` to say it is reported there and when the stored consent skips the dialog.

The setup sequence is copied four times: in `requestFailure`, in `sure()`, in the no-content branch and in the skip branch. Each copy is `initMain` followed by `readPhoneState`, or by `initMainView` plus a `JVerificationInterface.preLogin` with a 5000 timeout and an empty listener. The skip branch is now the normal path for returning users, and it gains a step of its own. I would rather not touch four copies and risk them drifting.

So I move the sequence into one private method next to `showUserPrivacyAgreement`, and each path calls it. The comment in `requestFailure` that explains the permission split moves onto that method. The call order stays exactly as it is now: setup first, then the notice and grant in `sure()`. In the skip branch I also call setup before the grant, matching `sure()`. I considered reporting the grant before `initMain` on the skip path. I keep the confirmed path's order instead, so both consent paths behave alike and nothing about SDK start-up order changes.

A few edge cases. A failed start-data request never touches the flag. A response with `getPopupContent()` null still runs setup without a dialog and does not store consent. A user who backs out of the dialog without confirming never reaches `sure()`, so they are asked again next time. That matches the wording of the task.

The flag key and its boolean type stay as they are; only a write is introduced for the key that is already read. The header comment gets a short note that confirmation is remembered, and the POPINFO comment is corrected so it no longer says nothing writes it.

A test should cover these outcomes. Confirming the dialog leaves POPINFO true. A following start-data callback with popup content shows no dialog, runs setup once and reports the grant. The failure path and the null-popup path leave POPINFO false. When permissions can be requested, every path reaches `readPhoneState` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity whose setup waits for start data: onCreate only asks MainApp to load that
  * data, and the registered observer either shows a policy dialog whose confirmation runs the
- * setup, or runs the setup directly. The setup (initMain) initialises SDKs and preferences, checks
+ * setup and is remembered for later launches, or runs the setup directly. The setup (initMain)
+ * initialises SDKs and preferences, checks
  * for an app update, loads user and personal-centre data, and opens the screen named by a clicked
  * push message. The onCall override later shows the new-client promotion dialog, a prompt when
  * notifications are off, and a preference dialog. Login results return through onActivityResult
@@ -253,28 +254,15 @@
                 // A failed start-data request still runs the full setup, so the home screen works
                 // without start data.
                 super.requestFailure();
-                HomeActivity.this.initMain();
-                // When permissions can be requested, readPhoneState takes over; otherwise the main
-                // view is built here and one-tap login is preloaded with a 5000 timeout, ignoring
-                // its result.
-                if (Util.canRequestPermission()) {
-                    readPhoneState();
-                } else {
-                    initMainView();
-                    JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
-                        @Override
-                        public void onResult(int code, String message) {
-
-                        }
-                    });
-                }
+                // No consent is stored here, so a later launch with popup content still asks.
+                HomeActivity.this.runMainSetup();
             }
 
             @Override
             public void updateStartData(StartResponce startResponce) {
                 if (startResponce != null) {
-                    // POPINFO is read with a default of false, so the policy dialog is considered
-                    // until that flag is stored as true; nothing here writes it.
+                    // POPINFO is read with a default of false and is stored as true when the user
+                    // confirms the policy dialog, so the dialog is considered only until then.
                     boolean popinfo = SPUtils.get("POPINFO", false);
                     if (!popinfo) {
                         // Example: POPINFO unset, no dialog yet and popup content present, so the
@@ -285,18 +273,7 @@
                                     .setLink(startResponce.getPopupContent().getLink()).setCallback(new HGDialog.HGCallback() {
                                         @Override
                                         public void sure() {
-                                            HomeActivity.this.initMain();
-                                            if (Util.canRequestPermission()) {
-                                                readPhoneState();
-                                            } else {
-                                                initMainView();
-                                                JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
-                                                    @Override
-                                                    public void onResult(int i, String s) {
-
-                                                    }
-                                                });
-                                            }
+                                            HomeActivity.this.runMainSetup();
                                             // The notice is loaded only if the current fragment is
                                             // a GoodsFragment when the user confirms.
                                             if (MainApp.getAppInstance().showNotice) {
@@ -306,9 +283,11 @@
                                                     goodsFragment.loadNotice();
                                                 }
                                             }
-                                            // The policy grant is reported to MobSDK only on this
-                                            // confirmation path, not on the paths that skip the
-                                            // dialog.
+                                            // The confirmation is stored so later launches skip the
+                                            // dialog. The policy grant is reported to MobSDK here and
+                                            // when that stored consent skips the dialog, not on the
+                                            // other paths.
+                                            SPUtils.put("POPINFO", true);
                                             MobSDK.submitPolicyGrantResult(true, null);
                                         }
                                     });
@@ -316,42 +295,42 @@
                         }else {
 
                             // Reached when a dialog already exists or the response has no popup
-                            // content; setup runs without asking.
-                            HomeActivity.this.initMain();
-                            if (Util.canRequestPermission()) {
-                                readPhoneState();
-                            } else {
-                                initMainView();
-                                JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
-                                    @Override
-                                    public void onResult(int i, String s) {
-
-                                    }
-                                });
-                            }
+                            // content; setup runs without asking and no consent is stored.
+                            HomeActivity.this.runMainSetup();
 
                         }
                     } else {
-                        // POPINFO is already true, so the dialog is skipped and setup runs
-                        // directly.
-                        HomeActivity.this.initMain();
-                        if (Util.canRequestPermission()) {
-                            readPhoneState();
-                        } else {
-                            initMainView();
-                            JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
-                                @Override
-                                public void onResult(int i, String s) {
-
-                                }
-                            });
-                        }
+                        // POPINFO is already true, so the user confirmed the policy on an earlier
+                        // launch: the dialog is skipped, setup runs directly and the stored grant
+                        // is reported to MobSDK again.
+                        HomeActivity.this.runMainSetup();
+                        MobSDK.submitPolicyGrantResult(true, null);
 
                     }
                 }
             }
         });
         MainApp.getAppInstance().loadStartData();
+    }
+
+    /**
+     * Runs the main setup once the start-data outcome allows it. When permissions can be
+     * requested, readPhoneState takes over; otherwise the main view is built here and one-tap
+     * login is preloaded with a 5000 timeout, ignoring its result.
+     */
+    private void runMainSetup() {
+        initMain();
+        if (Util.canRequestPermission()) {
+            readPhoneState();
+        } else {
+            initMainView();
+            JVerificationInterface.preLogin(HomeActivity.this, 5000, new PreLoginListener() {
+                @Override
+                public void onResult(int code, String message) {
+
+                }
+            });
+        }
     }
 
     /**
